When `unzip` fails partway, for example on a truncated archive or a full disk, the entries extracted so far have already overwritten files in the target directory. The caller receives a failure, yet the package on disk is now a mix of old and new content. An archive that cannot be read to the end should leave the files already in the target as they were, and new content should appear only once the whole archive has been extracted. Temporary data must be cleaned up afterwards. Successful extractions, including the paths written into templates, must give the same result as today.

At the moment `unzip` writes each entry straight to its final place. For every `zipEntry` it builds `newFile` under `directory` and makes sure the folder exists, and for every file entry it opens `FileOutputStream(newFile)`, which truncates whatever was there. If a later entry throws an `IOException`, the catch block logs it and returns `Result.failure(e)`, but nothing restores the files that were already overwritten. The KDoc says so openly: files already written before the failure stay on disk.

That makes the failure result much less useful than it looks. `PackageRepository` simply returns what `source.unzip` gives it, so a caller that sees a failure will probably keep using the package that was there before. That package may by then be half replaced, with a new stylesheet next to an old template, or with a file cut off in the middle of an entry.

A concrete case shows it. Take `/data/pkg` with an old `css/main.css` and an old `page.template`, and an archive holding `css/main.css`, `page.template` and a truncated `img/logo.png`. Under the present lines the first two files are replaced, `logo.png` is created with only part of its bytes, and then the read throws. The result is a failure, and three files in `/data/pkg` are wrong or mismatched.

The fix I want is to extract into a staging folder first and to move the files to their final paths only when the whole archive has been read. With the same archive, `css/main.css`, `page.template` and the partial `img/logo.png` all land in the staging folder, the exception skips the move, and the staging folder is deleted. `/data/pkg` still holds its old `css/main.css` and `page.template`, and there is no `logo.png`.

The alternative is to keep writing in place and undo on failure. That needs a backup of every file about to be replaced and a record of every file newly created, and the undo itself can fail on the same full disk that caused the problem. With staging, the risky part, which is reading the archive and writing the bytes, happens where nobody depends on the result. Only folder creation and renames remain for the end.

The staging folder goes inside `directory` rather than into a cache folder. `renameTo` is only dependable within one file system, and the target may well be on different storage from the cache. Being inside the target also means that I need write access to nothing new. The name is a dotted prefix plus a random UUID, so two extractions into the same directory do not delete each other's work. The price is that a process killed halfway leaves its staging folder behind, because a later call does not know that name. I accept that, since a fixed name would be worse when two calls overlap.

The staged path needs some care. Today's check accepts any entry whose canonical path is inside the target, so with `/data/pkg` as the target an entry named `../pkg/a.txt` is accepted and ends up as `/data/pkg/a.txt`. If I appended that raw name to the staging folder, the `..` would step out of it. So I leave the check as it is and derive the staged file from `newFile.canonicalFile.relativeTo(canonicalDirectory)`. For this entry that gives plain `a.txt`, which stays in the staging folder and is later moved to the same final path as today.

Templates are the other trap. `extractTemplate` passes the absolute path of its folder argument to `replaceContent`, and that path becomes part of the file's text. If I passed the staging folder, every template would point into a folder that is deleted moments later. The output file and the folder used for rewriting therefore have to be separate: the bytes go to the staged file, while the folder is still `newFile.parentFile`, exactly what a file entry passes today. A `page.template` extracted to `/data/pkg` still gets `/data/pkg` in its links. I rename the parameter to `targetFolder`, because that folder may not exist yet when the template is rewritten.

The move runs in two steps. First it creates every staged folder under the target, which also keeps directory entries that have no files in them. Then it renames the files. Before the first rename it looks for a target path that is an existing directory, because a file cannot replace it. Opening a `FileOutputStream` on such a path fails today as well, so the call still ends in a failure, only now before any file has been replaced. `walkTopDown` silently skips a folder that it cannot list, which would drop files while reporting success, so I make its `onFail` handler rethrow.

This is not a full transaction. If a rename fails in the middle, the files renamed before it stay in place, and folders created for the move may remain, empty. Renames on the same file system need almost no space and rarely fail once the folders exist, so the remaining window is small compared with the whole extraction. I would rather say so in the KDoc than promise more than the code delivers.

The move belongs after the `use` block, so that the archive is closed before any file changes place and an exception from closing also prevents the move. The cleanup belongs in a `finally`, because it is needed after a failure, after a success that leaves only empty staged folders, and after an exception that the `IOException` handler does not catch. If the cleanup itself fails I only log a warning, since the package is already in its final state by then.

An archive without entries deserves a thought too. Today nothing is created for it and the call succeeds. I therefore do not create the staging folder up front; it comes into being with the first entry's folder. Walking a folder that does not exist yields nothing, and deleting it recursively counts as success, so the empty case keeps its outcome.

Callers do not have to change. `unzip` keeps its signature and still returns the absolute path of `directory`, and `PackageDataSource()` is still constructed without arguments. What they can notice is that new files appear together at the end instead of one by one, and that an update briefly needs room for the old and the new files at once. A nearly full device may thus fail where it got through before, but it fails with the old package intact.

The tests should pin down the behaviour on disk. One extracts a truncated archive over existing files and checks that their bytes are unchanged and that no staging folder is left. One extracts a good archive with a nested folder, an empty folder and a template, and checks that the template contains the final folder and not the staging path. A third uses an entry such as `../pkg/a.txt` and expects `a.txt` directly in the target. A fourth puts a directory where the archive has a file and expects a failure with every other file untouched.

@@ -1,7 +1,10 @@
 /*
  * Extracts a zip stream into a directory on a background dispatcher, rejecting entries whose
  * canonical path leaves the target, creating folders as needed and copying each entry through one
- * shared buffer. Entries with the "template" extension are read fully into memory and rewritten by
+ * shared buffer. Entries are first written to a staging folder inside the target and are moved to
+ * their final paths only after the whole archive has been read, so a broken archive does not touch
+ * the existing files.
+ * Entries with the "template" extension are read fully into memory and rewritten by
  * regex so that XSL imports, main.css links and "[image]" placeholders point at the extraction
  * folder or a string-resource path. processFilesToDelete separately reads a JSON manifest and
  * deletes each file it lists. The Context for the string resource is injected by Koin.
@@ -22,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -40,10 +44,18 @@
 
     /**
      * Returns success with the absolute path of directory, or failure wrapping the first
-     * IOException; files already written before the failure stay on disk.
+     * IOException.
+     *
+     * If the archive cannot be extracted completely, the files already in directory keep their
+     * content and no new file is added. Only a failure while the finished files are being moved
+     * into place can leave some of them replaced. Until the move is done, the old and the new files
+     * take up space side by side.
      */
     suspend fun unzip(stream: InputStream, directory: File): Result<String> {
         return withContext(ioDispatcher) {
+            // Inside the target, so that moving a staged file is a rename on one file system. The
+            // random part keeps simultaneous extractions into the same directory apart.
+            val stagingDirectory = File(directory, STAGING_PREFIX + UUID.randomUUID())
             try {
                 ZipInputStream(BufferedInputStream(stream)).use { zipInputStream ->
                     val buffer = ByteArray(BUFFER_SIZE)
@@ -60,23 +72,20 @@
                         if (!isInsideDirectory(canonicalDirectory, newFile)) {
                             throw IOException("Zip entry is outside of the target directory: " + zipEntry.name)
                         }
+                        // The canonical path holds no "..", so its part below the target can be
+                        // appended to the staging folder without leaving it.
+                        val stagedFile = stagingDirectory.resolve(
+                            newFile.canonicalFile.relativeTo(canonicalDirectory)
+                        )
                         // File entries need their parent folder, and directory entries need the
                         // folder itself.
-                        val existingFolder = if (zipEntry.isDirectory) newFile else newFile.parentFile
-
-                        // be sure that we can create the corresponding folder if needed before
-                        // starting to write files inside it.
-                        // We can safely use `mkdirs` because it will only fail if it does not
-                        // exists and cannot be created
-                        if (!existingFolder.isDirectory && !existingFolder.mkdirs()) {
-                            throw FileNotFoundException("Failed to ensure directory: " + existingFolder.absolutePath)
-                        }
+                        ensureDirectory(if (zipEntry.isDirectory) stagedFile else stagedFile.parentFile)
 
                         if (!zipEntry.isDirectory) {
                             // extension is the text after the last dot, so "page.template" takes
                             // the rewrite path.
                             if (newFile.extension != TEMPLATE) {
-                                FileOutputStream(newFile).use { fileOutputStream ->
+                                FileOutputStream(stagedFile).use { fileOutputStream ->
                                     var count = zipInputStream.read(buffer)
                                     // read returns -1 at the end of the current entry, not at the
                                     // end of the archive.
@@ -86,15 +95,24 @@
                                     }
                                 }
                             } else {
-                                extractTemplate(zipInputStream, buffer, newFile, existingFolder)
+                                // The rewritten links must name the final folder, not the staging
+                                // folder, which is deleted at the end.
+                                extractTemplate(zipInputStream, buffer, stagedFile, newFile.parentFile)
                             }
                         }
                     }
                 }
+                // Reached only when every entry has been extracted and the archive is closed.
+                moveIntoPlace(stagingDirectory, directory)
                 Result.success(directory.absolutePath)
             } catch (e: IOException) {
                 Timber.e(e)
                 Result.failure(e)
+            } finally {
+                // After a success only empty staged folders are left to delete.
+                if (!stagingDirectory.deleteRecursively()) {
+                    Timber.w("Couldn't delete ${stagingDirectory.absolutePath}")
+                }
             }
         }
     }
@@ -109,6 +127,47 @@
             if (it.endsWith(File.separator)) it else it + File.separator
         }
         return canonicalFile == canonicalDirectory || canonicalFile.path.startsWith(basePath)
+    }
+
+    /**
+     * Makes sure that folder exists before files are written or moved into it. mkdirs also returns
+     * false for a folder that is already there, hence the isDirectory check first.
+     */
+    private fun ensureDirectory(folder: File) {
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw FileNotFoundException("Failed to ensure directory: " + folder.absolutePath)
+        }
+    }
+
+    /**
+     * Creates every staged folder under directory, then renames every staged file to its final
+     * path, replacing the file that is there. Folders and blocked paths are dealt with before the
+     * first rename, because a rename that fails does not undo the ones before it.
+     */
+    private fun moveIntoPlace(stagingDirectory: File, directory: File) {
+        // Without onFail a folder that cannot be listed would be skipped silently. An archive
+        // without entries has no staging folder, and the walk is then empty.
+        val (stagedFolders, stagedFiles) = stagingDirectory.walkTopDown()
+            .onFail { _, exception -> throw exception }
+            .partition { it.isDirectory }
+
+        stagedFolders.forEach { stagedFolder ->
+            ensureDirectory(directory.resolve(stagedFolder.relativeTo(stagingDirectory)))
+        }
+
+        val moves = stagedFiles.map { stagedFile ->
+            stagedFile to directory.resolve(stagedFile.relativeTo(stagingDirectory))
+        }
+        moves.forEach { (_, targetFile) ->
+            if (targetFile.isDirectory) {
+                throw FileNotFoundException("A directory is in the way of file: " + targetFile.absolutePath)
+            }
+        }
+        moves.forEach { (stagedFile, targetFile) ->
+            if (!stagedFile.renameTo(targetFile)) {
+                throw IOException("Failed to move file into place: " + targetFile.absolutePath)
+            }
+        }
     }
 
     /**
@@ -146,13 +205,14 @@
 
     /**
      * Buffers the whole entry, decodes it as UTF-8, rewrites it and writes the UTF-8 bytes of the
-     * result to newFile.
+     * result to newFile. The rewritten paths point at targetFolder, the folder that the template
+     * is finally moved to, which may not exist yet.
      */
     private suspend fun extractTemplate(
         zipInputStream: ZipInputStream,
         buffer: ByteArray,
         newFile: File,
-        existingFolder: File,
+        targetFolder: File,
     ) {
         val stream = ByteArrayOutputStream()
         var count = zipInputStream.read(buffer)
@@ -163,7 +223,7 @@
         val fileContent = replaceContent(
             stream.toString(StandardCharsets.UTF_8.name()),
             context.getString(R.string.mdpi_icons_path),
-            existingFolder.absolutePath
+            targetFolder.absolutePath
         )
         stream.close()
 
@@ -213,6 +273,8 @@
         // Size of the single buffer that each unzip call shares across its entries and the
         // template rewrite.
         private const val BUFFER_SIZE = 8192
+        // Start of the name of the temporary folder that each unzip call extracts into.
+        private const val STAGING_PREFIX = ".unzip-"
         private val PATTERN_LAYOUT = "(?<=<xsl:import href=\")layout.xsl".toRegex()
         private val PATTERN_MAIN_CSS = "(?<=href=\").*(?=main.css)".toRegex()
     }
